When a key is generated and then fails the working check, it stays in the Keystore. From then on, the create-if-absent path reports the alias as present and never replaces the key. Every attempt to get an AEAD for that key URI fails the same way, and the app cannot recover without deleting the alias by hand.

Callers need one call that ensures a key exists and returns it only once it is proven to work. If that call generated the key itself and the key then fails the check, it should remove that fresh key so the next attempt starts clean. Keys that already existed must never be deleted.

The class offers two separate steps. `generateKeyIfAbsent` opens the Android Keystore and checks `containsAlias` for the alias derived from the key URI. It returns false if the alias is there and generates a new AES-256-GCM key otherwise. `createAead`, as the class comment says, wraps the key as an AEAD and proves it works before returning it. Either step can succeed or fail on its own, and each takes `LOCK` only for its own duration.

The problem lies where the two steps meet. A caller that sets up a key calls `generateKeyIfAbsent` and then `createAead`. Suppose the key was created but cannot be used: the keystore hands back something broken, the wrapper cannot be built, or the round trip returns the wrong bytes. The caller then gets an exception, but the alias stays in the Keystore. On the next attempt `containsAlias` is true, `generateKeyIfAbsent` returns false, `createAead` fails again, and this repeats on every attempt. Nothing in the class can get rid of a key it created by mistake.

I want one entry point that does both steps under a single hold of `LOCK` and undoes a failed generation. The new `getOrGenerateAead` takes `LOCK` and calls `generateKeyIfAbsent` to learn whether this call created the key. It then calls `createAead` to build and verify the AEAD. If that throws and the key was generated here, it loads the keystore and calls `deleteEntry` on the alias before rethrowing. If the key already existed, the exception passes through unchanged and the key is left alone. That matters because the existing key may protect data that a fresh key could never decrypt.

Java monitors are reentrant, so calling the two existing methods inside `synchronized (LOCK)` is safe. Both take the same lock again without blocking. Reusing them keeps the generation rule and the self-test in one place each, rather than copying their bodies into a third method. Holding the lock across the whole sequence also closes the gap between checking, using and deleting. Another caller in this process cannot observe a half-verified key or hand it out in between.

The rollback needs a keystore instance, and opening one takes several lines: `getInstance`, `load(null)`, and wrapping the checked `IOException` in a `GeneralSecurityException`. I could copy that block, but I would rather move it into a private `loadKeyStore` helper and have `generateKeyIfAbsent` call it as well. The comment explaining `load(null)` moves with the block. The behaviour of `generateKeyIfAbsent` stays the same: the same provider name, the same wrapping, and the same return values. I considered having `generateKeyIfAbsent` itself delete on failure, but it never uses the key, so it has nothing to judge the key by. `createAead` also cannot know whether the key it wraps is new, so the rollback decision belongs in the combined method.

There are some edge cases. The failure can be a `GeneralSecurityException` from the self-test or the wrapper, or a `RuntimeException`, which keystore providers sometimes throw for backend faults. I catch both so that either one triggers the rollback, and I rethrow the same object so callers see the same error they would have seen from `createAead` directly. The delete can also fail. If that delete fails with a `GeneralSecurityException`, I attach its exception with `addSuppressed` and still throw the original error, because the original explains why the key was rejected. If `generateKeyIfAbsent` itself throws, nothing is rolled back: the call never reached the point of knowing it created a key. Deleting through a newly loaded instance should reach the same entry, since the Android keystore is probably backed by the system service and not by the local object. That is still worth confirming on a device.

Take an example with a fresh alias, where the newly generated key fails the round trip. Today the first attempt generates the key, `generateKeyIfAbsent` returns true, and `createAead` throws `KeyStoreException`. A second attempt sees `containsAlias` as true, returns false, and throws again, and so on forever. With the new method, the first call throws the same `KeyStoreException` but leaves no alias behind. The second call finds the alias absent, generates a new key, and returns a working AEAD if that key passes. For an alias that already exists and fails the check, both old and new code throw and keep the key. For an alias that exists and works, the new method simply returns the verified AEAD.

Besides the new method and helper, the class comment needs to change. It currently says "Both methods hold the shared `LOCK`" and lists only checks, generations and self-tests as the things that never overlap. It has to mention the third method and the rollback. `createAead` and `generateKeyIfAbsent` keep their signatures and results, so existing callers are not affected.

A test belongs in the instrumented suite, since it needs the real keystore. It should check that calling the new method on an unused alias returns an AEAD that round-trips data, and that calling it again returns an AEAD for the same key, which can decrypt what the first one encrypted. It should also check that an alias generated beforehand is never deleted when verification fails. The rollback path is hard to trigger on purpose. The key assertion is that after a failed first call, `containsAlias` is false for that alias.

@@ -1,8 +1,10 @@
 /*
  * Manages AES-256-GCM keys in the Android Keystore under an alias taken from a key URI. One method
- * creates the key only when it is absent. The other wraps the key as an AEAD and proves that it
- * works before returning it. Both methods hold the shared `LOCK`, so within this process a key
- * check, a key generation or a self-test never overlap.
+ * creates the key only when it is absent. Another wraps the key as an AEAD and proves that it
+ * works before returning it. A third does both in one step and deletes a key it has just generated
+ * when that key fails the check, so a broken key is never left behind. All of them hold the shared
+ * `LOCK`, so within this process a key check, a key generation, a self-test or a rollback never
+ * overlap.
  */
 package crypto.keystore;
 
@@ -23,6 +25,19 @@
 
     public static final Object LOCK = new Object();
 
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android Keystore takes no input stream, so `load(null)` just opens it. Its
+            // checked `IOException` is wrapped so that callers handle only
+            // `GeneralSecurityException`.
+            keyStore.load(null);
+            return keyStore;
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     /**
      * Returns true only when this call generated the key. It returns false when the alias already
      * exists, and it leaves that existing key untouched.
@@ -30,16 +45,7 @@
     public static boolean generateKeyIfAbsent(String keyUri) throws GeneralSecurityException {
         synchronized (LOCK) {
             String alias = KeyUris.toAlias(keyUri);
-            KeyStore keyStore;
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The Android Keystore takes no input stream, so `load(null)` just opens it. Its
-                // checked `IOException` is wrapped so that callers handle only
-                // `GeneralSecurityException`.
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            KeyStore keyStore = loadKeyStore();
 
             if (keyStore.containsAlias(alias)) {
                 return false;
@@ -84,4 +90,27 @@
             throw new GeneralSecurityException(e);
         }
     }
+
+    /**
+     * Makes sure a key exists under the alias and returns it as a verified AEAD. When this call
+     * generated the key and the key then fails the check, the new key is deleted again so that a
+     * later call can generate a fresh one. A key that existed before the call is never deleted.
+     */
+    public static AndroidKeystoreAesGcm getOrGenerateAead(String keyUri) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            boolean generated = generateKeyIfAbsent(keyUri);
+            try {
+                return createAead(keyUri);
+            } catch (GeneralSecurityException | RuntimeException e) {
+                if (generated) {
+                    try {
+                        loadKeyStore().deleteEntry(KeyUris.toAlias(keyUri));
+                    } catch (GeneralSecurityException deleteFailure) {
+                        e.addSuppressed(deleteFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
 }
